The achievements screen always lists achievements in the cache's fixed order, with finished and unfinished entries mixed together. A player who has completed most of them must scroll past many finished entries to find the ones still left. The screen should offer an option to list unfinished achievements ahead of finished ones, keeping the usual order within each group. The option should work whether it is set before the screen is built or while it is already showing. The current order must stay the default, so existing callers see no difference.

Today loadAchievements walks the cached LinkedHashMap in insertion order. For each entry it builds one AchievementView and updates it with prefs.isTaskDone(record.getId()), then appends the view to achievementItems. loadCellContent reads that list by position, so the list order is exactly the order on screen. Whether an achievement is finished only affects how its view is drawn, never where it goes. There is nothing the layer or its caller can do to bring the unfinished ones forward.

The done state is already known at load time, but it goes straight into view.update and is then discarded. Any reordering has to remember which views were finished. I do not want to rely on a getter on AchievementView that I would have to check exists. So I will keep the done flag myself by collecting the finished views in their own list while loading.

Once I reorder, I also need the original load order again, because turning the option back off has to restore the cache order. If I sort achievementItems in place, that order is lost. So I will keep two extra lists: loadedItems, which holds every view in cache order, and finishedItems, which holds the finished views in the same order. A single private method, arrangeAchievements, rebuilds achievementItems from them. With the option off it copies loadedItems unchanged. With it on it takes the views of loadedItems that are not in finishedItems, then appends finishedItems. Both groups keep their cache order, so the partition is stable.

I considered sorting with a comparator, but a stable partition into two groups is simpler and needs no new imports. Membership uses List.contains. The lists are a few dozen views at most, and AchievementView probably keeps identity equality, so the cost does not matter.

The option is a boolean with a public setter and a getter, because callers have to be able to name it. CCMenuCoverLayer reaches this layer through getInstance, so it can set the option before the scene is shown. In that case the tableView is still null and loadAchievements applies the order when addTableView runs it. If the table already exists, the setter rearranges the list and calls tableView.reloadData(). The number of views does not change, so getCellCount, the container offset and the scroll distance all stay valid. Only the cell contents get refilled through tableCellAtIndex. loadCellContent already calls removeAllChildren on each reused cell, so old views do not linger.

Take five achievements A to E in cache order, where B and D are done, with itemsPerCell 1. Today achievementItems is A, B, C, D, E. With the option on it becomes A, C, E, B, D. In both cases ceilDivide gives five cells, and the container offset is 320 minus 5 × 172, which is −540. The layout is identical and only the rows swap content. With the option off, arrangeAchievements copies loadedItems and produces A, B, C, D, E, which is what callers get now.

The exhausted-iterator path needs care. When record stays null, record.getId() throws in the line that computes done, before the view is added. That matches today, where the same call throws inside the view.update arguments. The catch then ends the loop. I call arrangeAchievements after the try/catch rather than inside it, so the views collected before the exception still reach achievementItems. Otherwise an exception would leave the table empty. The existing comment about the catch ending the loop stays true as written.

releaseNodes currently nulls achievementItems along with everything else. It has to drop loadedItems and finishedItems too and reset the flag. releaseAchievements still walks achievementItems, which holds the same view objects, so every view is cleared exactly once. arrangeAchievements checks for null lists and returns early, so a late call after release does nothing. The comment on achievementItems also has to say that it is now arranged from the load order rather than filled directly.

A test should pin down four things. With the option off, the list order equals the cache order. With it on, unfinished views come first and finished ones last, each in cache order. Switching the option while the table exists changes the order but not numberOfCellsInTableView. Switching it back restores the cache order exactly.

@@ -64,10 +64,23 @@
      */
     private CGPoint containerOffset;
     /**
-     * AchievementView objects built by loadAchievements and read by list position in
-     * loadCellContent.
+     * AchievementView objects in display order, arranged by arrangeAchievements from loadedItems
+     * and read by list position in loadCellContent.
      */
     private List achievementItems;
+    /**
+     * Every AchievementView in the cache order loadAchievements built them in.
+     */
+    private List loadedItems;
+    /**
+     * The views whose task GamePrefs reports as done, in the same cache order.
+     */
+    private List finishedItems;
+    /**
+     * When true, unfinished achievements are listed ahead of finished ones; false keeps the cache
+     * order.
+     */
+    private boolean unfinishedFirst;
 
     private CCAchievementLayer() {
         this.tableSize = CGSize.make(496.0F, 320.0F);
@@ -77,6 +90,8 @@
         this.tablePosition = CGPoint.ccp(145.0F, 73.0F);
         this.containerOffset = CGPoint.zero();
         this.achievementItems = new ArrayList();
+        this.loadedItems = new ArrayList();
+        this.finishedItems = new ArrayList();
     }
 
     /**
@@ -187,12 +202,38 @@
                 view.setComplete(complete);
                 // When the iterator is exhausted record stays null and getId throws; the catch
                 // below then ends the loop, so only views added so far are kept.
-                view.update(offset, record, prefs.isTaskDone(record.getId()));
-                this.achievementItems.add(view);
+                boolean done = prefs.isTaskDone(record.getId());
+                view.update(offset, record, done);
+                this.loadedItems.add(view);
+                if (done)
+                    this.finishedItems.add(view);
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        arrangeAchievements();
+    }
+
+    /**
+     * Rebuilds achievementItems from loadedItems: unfinished views first and finished views last
+     * when unfinishedFirst is set, otherwise the cache order unchanged. Both groups keep the
+     * cache order.
+     */
+    private void arrangeAchievements() {
+        if (this.achievementItems == null || this.loadedItems == null || this.finishedItems == null)
+            return;
+        this.achievementItems.clear();
+        if (!this.unfinishedFirst) {
+            this.achievementItems.addAll(this.loadedItems);
+            return;
+        }
+        Iterator iterator = this.loadedItems.iterator();
+        while (iterator.hasNext()) {
+            Object view = iterator.next();
+            if (!this.finishedItems.contains(view))
+                this.achievementItems.add(view);
+        }
+        this.achievementItems.addAll(this.finishedItems);
     }
 
     /**
@@ -207,6 +248,23 @@
                     view.clear();
             }
         }
+    }
+
+    /**
+     * Lists unfinished achievements ahead of finished ones when enabled. Before the table is
+     * built the order is applied when addTableView loads the list; afterwards the list is
+     * rearranged at once and the table reloaded, with the same cell count.
+     */
+    public void setUnfinishedFirst(boolean enabled) {
+        this.unfinishedFirst = enabled;
+        if (this.tableView != null) {
+            arrangeAchievements();
+            this.tableView.reloadData();
+        }
+    }
+
+    public boolean isUnfinishedFirst() {
+        return this.unfinishedFirst;
     }
 
     public void setScrollOffset(float offset) {
@@ -329,6 +387,9 @@
         this.containerOffset = null;
         this.exitButton = null;
         this.achievementItems = null;
+        this.loadedItems = null;
+        this.finishedItems = null;
+        this.unfinishedFirst = false;
         this.scrollUpButton = null;
         this.tableView = null;
         this.tablePosition = null;
